The video settings tests only follow the happy path. Nothing checks what happens when the bandwidth field gets text that is not a usable limit, such as letters, an emptied field or a negative number. Nothing checks that switching video off again undoes capture and display. Nothing checks that a codec switched off can be switched back on. Nothing checks that a phone-width screen keeps the tablet preview row hidden once video is enabled. Each of these is an easy place for the screen to crash or leave the Core half-configured. The tests should cover these cases.

The suite drives the video settings screen through SettingsMenuSteps and reads the results back from the shared Core. Every interaction it makes is one a careful user would make. It enables video once, picks valid positions and types "512" into the bandwidth field. The codec test turns H264 off and stops there. The tablet preview row is checked as hidden only before video is enabled. As a result, the cases most likely to break go unexercised.

The bandwidth field is the clearest gap. It is a free-text row that sets two Core values at once, the download and the upload limit. A parse that does not guard its input would throw on "abc" or on an empty field. A parse that is too lenient might also pass an empty value or a negative number on as a limit. I want a test that first sets a good limit of 512 and then types "abc", then "", then "-100". After each one, both getDownloadBandwidth and getUploadBandwidth must still be 512. The row only appears under the custom preset, so the test first enables video and picks preset position 2, as the second test already does. Today this input is never sent. With the new test, typing "abc" must leave the Core at 512/512 and not raise an exception out of the fragment.

Second, the enable switch is documented in the first test as turning on both capture and display. The reverse is never checked. A listener that only ever sets true, or that clears capture but forgets display, would pass every current test. A new test flips the switch twice. It asserts that the switch reads unchecked, that isVideoCaptureEnabled and isVideoDisplayEnabled are both false, and that the initiate-call toggle and the camera list are disabled again. This mirrors the start of the second test, where those rows are disabled before video is enabled, so the same state is expected after turning video off.

Third, the codec test clicks the H264 switch once and checks that payload index 1 is off while index 0 stays on. I extend it with a second click followed by ShadowLooper.idleMainLooper(). After that click the switch must read checked and getVideoPayloadTypes()[1].enabled() must be true again. This catches a listener that reads a stale checked state or only handles the off transition.

Fourth, the second test asserts the tablet preview row is hidden only while video is off. If the fragment bases the row's visibility on the enable switch rather than on screen width, it would appear on a phone once video is enabled. I add one assertion right after the enable flip there: the tablet preview row is still not shown. The tablet test stays last. That keeps the existing comment, which says the last test shows the row under the tablet qualifier, accurate.

I am putting these checks into the existing tests where they fit and adding new tests only where a separate scenario is needed. The codec round trip belongs in the codec test because it reuses the same row and switch lookup. The tablet-row check belongs where the enable flip already happens. The bandwidth inputs and the disable round trip each need their own setup, so they get their own tests. That setup is openScreen with a fresh VideoSettingsFragment, as in the tests after the first. Folding the bandwidth cases into the first test would mix a persistence check with input validation and make failures harder to read.

One risk is that the fragment may already treat some of these inputs in a way I have not assumed. For example, it might treat an empty field as "no limit" and store 0. That still has to be checked against the fragment. The tests pin down the behaviour the screen should have: input that is not a usable number, or is negative, leaves the last valid limit in place. I deliberately avoid "0" as an invalid case, because a zero bandwidth plausibly means unlimited in the Core and is a legitimate choice. I also do not assert what the field displays after bad input, only what reaches the Core.

No existing assertion is loosened or removed. The first test's flow, its reopen checks and its expected values are untouched. The new checks only add cases that the current suite lets through.

@@ -85,6 +85,8 @@
 
         settings.flip(R.string.video_settings_enable_title);
         assertTrue(settings.toggle(R.string.video_settings_initiate_call_title).isEnabled());
+        // Enabling video does not bring up the tablet preview row on a phone-width screen.
+        assertFalse(settings.shows(R.string.video_settings_tablet_preview_title));
         // Only the custom preset, position 2, shows the frame rate and bandwidth rows.
         settings.pick(R.string.video_settings_video_preset_title, 2);
         assertTrue(settings.shows(R.string.video_settings_preferred_fps_title));
@@ -93,6 +95,20 @@
         settings.pick(R.string.video_settings_video_preset_title, 1);
         assertEquals("high-fps", core.getVideoPreset());
         assertFalse(settings.shows(R.string.video_settings_preferred_fps_title));
+    }
+
+    @Test
+    public void turningVideoOffAgainSwitchesCaptureAndDisplayOffAndLocksItsRows() {
+        SettingsMenuSteps settings = SettingsMenuSteps.openScreen(new VideoSettingsFragment());
+        settings.flip(R.string.video_settings_enable_title);
+        assertTrue(core.isVideoCaptureEnabled());
+        // A second flip must undo both halves, not leave capture or display running on its own.
+        settings.flip(R.string.video_settings_enable_title);
+        assertFalse(settings.toggle(R.string.video_settings_enable_title).isChecked());
+        assertFalse(core.isVideoCaptureEnabled());
+        assertFalse(core.isVideoDisplayEnabled());
+        assertFalse(settings.toggle(R.string.video_settings_initiate_call_title).isEnabled());
+        assertFalse(settings.list(R.string.video_settings_camera_device_title).isEnabled());
     }
 
     @Test
@@ -113,6 +129,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(core.getVideoPayloadTypes()[1].enabled());
         assertTrue(core.getVideoPayloadTypes()[0].enabled());
+        // A second click turns H264 back on instead of leaving it stuck off.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toggle.isChecked());
+        assertTrue(core.getVideoPayloadTypes()[1].enabled());
+    }
+
+    @Test
+    public void aBandwidthThatIsNotAValidNumberKeepsTheLastLimit() {
+        SettingsMenuSteps settings = SettingsMenuSteps.openScreen(new VideoSettingsFragment());
+        settings.flip(R.string.video_settings_enable_title);
+        // The bandwidth row only shows under the custom preset, position 2.
+        settings.pick(R.string.video_settings_video_preset_title, 2);
+        settings.type(R.string.video_settings_bandwidth_limit_title, "512");
+        // Letters, an emptied field and a negative number are not limits; none may reach the Core.
+        settings.type(R.string.video_settings_bandwidth_limit_title, "abc");
+        assertEquals(512, core.getDownloadBandwidth());
+        assertEquals(512, core.getUploadBandwidth());
+        settings.type(R.string.video_settings_bandwidth_limit_title, "");
+        assertEquals(512, core.getDownloadBandwidth());
+        assertEquals(512, core.getUploadBandwidth());
+        settings.type(R.string.video_settings_bandwidth_limit_title, "-100");
+        assertEquals(512, core.getDownloadBandwidth());
+        assertEquals(512, core.getUploadBandwidth());
     }
 
     @Test
